The membership benefits can only be obtained through the shared `membershipBenefits` stream, which replays its last value to every new subscriber, even after all earlier ones have left. A caller that needs the benefits once and takes the first value can therefore get a snapshot that predates the latest content update. Please offer a way to read the benefits a single time, built from the record as it is stored when the read starts, and delivered on the main thread like the stream. The stream must behave as it does today for its observers, and failures of a single read should be logged too.

The `membershipBenefits` property is one chain. It observes the record keyed "main", fetches the document bundle for that record's `documentName` and `lastAssetChangeVersion`, builds a snapshot on the file scheduler, logs errors, passes everything through `ReplayingShare` and moves to the main thread. For a screen that stays subscribed this works well, because the replayed value fills the screen at once and a newer one follows. For a caller that wants one answer it is a trap, because the first value is the replayed one whenever the stream has emitted before.

Take a record with `lastAssetChangeVersion` 3. A screen subscribes, receives the snapshot for version 3 and leaves. The content manager then runs `updateCollection`, and let us say the stored record moves to version 4 while nobody is subscribed. A caller that now takes the first element of `membershipBenefits` gets the version 3 snapshot, since `ReplayingShare` still holds it and emits it before the upstream has had time to answer. With the new read, the caller subscribes to the record itself, asks for the bundle with version 4 and gets the version 4 snapshot. If nothing has been emitted yet, both routes have to go through the record and the bundle, and the result is the same.

The cause is that the part producing snapshots and the part sharing them are joined in one expression, so there is no point at which a caller can get in ahead of the replay. I split them there. `observeSnapshots()` holds the record query, the bundle lookup, the snapshotting and the error log, and `membershipBenefits` applies `ReplayingShare` and the main thread hop to it. `readMembershipBenefits()` takes the same source, ends it with `firstOrError()` and delivers on the main thread as well.

I considered leaving the chain alone and skipping the first element of the shared stream. That fails when nothing has been replayed yet, because the skipped element would then be the real one, and the caller cannot tell the two cases apart. Removing the replay altogether would cure the stale read, but every observer of the stream would lose its immediate first value. Copying the chain into a second function would work too, yet the key "main" and the bundle arguments would then have to be kept in step in two places.

For existing observers nothing changes: the operators run in the same order with the same arguments, and the property keeps its name and its inferred type. Because the `doOnError` sits in the common source, a failed single read is logged with the same tag and text and still reaches the caller. The lint suppression for the long tag moves along with the log call. The comment inside the `map` speaks of `ReplayingShare` below it, which stops being true there, so that explanation belongs on the property instead. The file header also needs a sentence, since it says that one subscription serves all observers.

A single read costs a record query and a bundle lookup of its own on each subscription, which is the price of a current answer. If the source ends without a snapshot, `firstOrError()` fails with `NoSuchElementException`. If no record is stored yet, the read probably waits until one arrives, though that depends on how `observeRecord` treats a missing row and still has to be checked.

A test should emit a snapshot for version 3 through the shared stream, drop the subscriber, store version 4 and then expect the single read to return the version 4 snapshot. It should also check that a new subscriber of `membershipBenefits` still receives the version 3 value first, and that a bundle failure reaches the caller of the single read as an error.

@@ -2,7 +2,8 @@
  * Exposes the single membership benefits record, keyed "main", as a snapshot built from its
  * document bundle. Preloading and updates are passed to the base repository with this content's
  * script and parser types. The stream is shared, so one database and bundle subscription serves
- * all observers.
+ * all observers. The benefits can also be read a single time; such a read has a subscription of
+ * its own and is never answered with the value that the shared stream replays.
  */
 package com.dalralix.zombiesrunclient.content_refactor.repositories
 
@@ -22,6 +23,7 @@
 import com.dalralix.zombiesrunclient.utils.Rx.ZrSchedulers
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class MembershipBenefitsRepository(fileService: FileService, stack: DataStack, client: ZombiePressClient) :
@@ -30,23 +32,42 @@
     ) {
 
     /**
+     * Shared stream of snapshots. ReplayingShare replays the last value to new subscribers, even
+     * after all earlier ones have left, so the first value may predate the latest update.
+     */
+    val membershipBenefits = observeSnapshots()
+        .compose(ReplayingShare.instance<MembershipBenefits>())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reads the benefits once, from the record as it is stored at the time of subscription, and
+     * delivers them on the main thread. Meant for callers that need one current answer; observers
+     * that stay subscribed should use [membershipBenefits]. Fails with NoSuchElementException if
+     * the source ends without a snapshot.
+     */
+    fun readMembershipBenefits(): Single<MembershipBenefits> {
+        return observeSnapshots()
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The unshared source of the stream and of single reads.
+     *
      * The log tag "MembershipBenefitsRepository" has 28 characters, above the 23 that Android lint
      * allows, hence the suppression.
      */
     @SuppressLint("LongLogTag")
-    val membershipBenefits = observeRecord("main")
+    private fun observeSnapshots() = observeRecord("main")
         .flatMap { r ->
             getDocumentBundle(r.documentName, MembershipBenefitsScript::class.java, r.lastAssetChangeVersion)
                 .observeOn(ZrSchedulers.file()).map {
-                    // Snapshotting runs on the file scheduler. ReplayingShare below then replays
-                    // the last value to new subscribers, even after all earlier ones have left,
-                    // while errors are logged and still passed on.
+                    // Snapshotting runs on the file scheduler. Errors are logged below and still
+                    // passed on.
                     r.snapshot(it)
                 }
         }
         .doOnError { Log.e("MembershipBenefitsRepository", "Error during get", it) }
-        .compose(ReplayingShare.instance<MembershipBenefits>())
-        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Unlike InterstitialRepository, the given manifest is used directly.
